The lifecycle tests drive ActivityEventTask through a helper that takes a bare mode number, so every call reads as post(time, 1) or post(time, 0). The reader must remember which digit pauses and which resumes. The off-worker test is also weak. It only runs a resume and then checks that no pause callback was queued, but a resume would never queue one anyway. Finally, nothing covers the default timer-reset behaviour on a resume with no pause before it. The tests should name the two modes, check the off-worker failure for a pause as well, and pin down that default reset path.

Today every case in this class except `runningOffTheWorkerFails` sends events through `post(long time, int mode)`. That helper wraps an `ActivityEventTask` around `scion.sessionManager`, posts it to the worker and idles the worker. The header comment explains that mode 1 pauses and mode 0 resumes. That comment is the only place the meaning is written down. In the bodies, `post(1000L, 1)` and `post(5000L, 0)` differ by one digit, and a typo would flip a pause into a resume without any compile error. A test might then still pass for the wrong reason.

I want the mode to be named at the call site. The smallest way is to keep `post` as the single place that builds and runs the task, since it already handles idling correctly. I add two constants, `PAUSE_MODE = 1` and `RESUME_MODE = 0`, plus two thin helpers, `pause(long)` and `resume(long)`, that forward to `post`. Then every existing call becomes `pause(1000L)` or `resume(5000L)`. The values the task receives do not change, so each existing assertion checks exactly what it checked before.

I could have used an enum local to the test, but `ActivityEventTask` takes an int. An enum would need a conversion method to feed the constructor, which is more machinery than two constants.

I keep `post` instead of inlining it into the helpers. It stays the one spot that knows the worker has to be idled afterwards. The header comment already describes "the post helper", so that sentence stays true.

The more useful part is the off-worker case. `runningOffTheWorkerFails` builds the task with mode 0, calls `run` on the test thread, expects an `IllegalStateException`, and then asserts `pauseHandler.pendingTask` is null. The comment says the task "must throw before it queues any pause callback". A resume is exactly the mode that never queues a pause callback, so the null check cannot fail no matter where the worker check sits inside `run`.

To make that assertion mean something, the case also has to run a pause task off the worker. If the pause branch registered its `PauseCallback` before checking the thread, `pendingTask` would be non-null after the throw, and the test would catch it. I keep the resume run too, since the thread check should hold in both modes. I assert `pendingTask` is null after each run, so a regression in either order shows up.

Concretely, under the present lines a pause branch that set `pendingTask` before throwing would pass the test, because only mode 0 is ever run. Under the new lines, the pause task at 1000 ms is run directly. `assertThrows` still demands the `IllegalStateException`, and `assertNull(pendingTask)` now guards the branch that actually touches the pause handler.

The second gap is the reset flag. `resumeWithoutResetFlagFollowsForegroundPreference` turns `Flags.RESUME_TIMER_RESET` off and shows that a resume at 3000 ms leaves `startTime` alone until the foreground preference is set. The only coverage of a resume with the flag on is `resumeAfterPauseRestartsTimerAndUndoesPause`, and there a pause has just set the preference to true. That test cannot tell "flag on always restarts" from "restart follows the preference". Judging from the comment in the flag-off case, the flag on probably means a resume restarts the timer whether or not the preference was ever set. That is the behaviour worth pinning down.

So I add a case that sets the flag explicitly to true rather than relying on the default. It starts the runtime, resumes at 3000 ms with no pause before it, and expects `sessionTimer.startTime` and `lastTime` both to be 3000. It then resumes again at 4000 ms and expects both to move to 4000. This mirrors the flag-off case step for step. With the flag off, the 3000 ms resume leaves `startTime` different from 3000. With the flag on, the same input should give exactly 3000.

I check `lastTime` alongside `startTime` because the pause-then-resume case asserts both after a reset. A reset that updated only one of them would leave the timer inconsistent.

I do not assert anything about the foreground preference in the new case. Before any pause it may never have been written, and I do not want the test to lean on what an unset preference returns. I also avoid adding a `pausePending` check to the off-worker case, since its initial value after `start()` is probably false but is not something these tests establish directly.

Other places change only in spelling. The trigger-registration case now calls `resume(1000L)`. The pause-callback case uses `pause(1000L)` and `resume(2000L)`. The flag-off case uses `resume(3000L)` and `resume(4000L)`. No assertion is loosened or dropped; the only behavioural additions are the pause-mode off-worker check and the new flag-on reset case.

@@ -22,9 +22,21 @@
 
 public class ActivityEventTaskTest extends RuntimeTestBase {
 
+    // Modes understood by ActivityEventTask.
+    private static final int PAUSE_MODE = 1;
+    private static final int RESUME_MODE = 0;
+
     private void post(long time, int mode) {
         scion.worker.post(new ActivityEventTask(scion.sessionManager, time, mode));
         idleWorker();
+    }
+
+    private void pause(long time) {
+        post(time, PAUSE_MODE);
+    }
+
+    private void resume(long time) {
+        post(time, RESUME_MODE);
     }
 
     // Lets the pause delay pass on the worker's looper.
@@ -38,14 +50,14 @@
         SessionController controller = scion.sessionManager;
         // A pause at 1000 ms followed by 2000 ms of worker time should leave the pause pending and
         // the foreground preference true.
-        post(1000L, 1);
+        pause(1000L);
         idleWorkerFor(2000L);
         assertTrue(controller.pausePending);
         assertTrue(runOnWorkerGet(() -> scion.prefs.foregroundPreference.get()));
 
         // Resuming at 5000 ms should set the timer's start and last time to that event time, clear
         // the pending pause and turn the preference back to false.
-        post(5000L, 0);
+        resume(5000L);
         assertEquals(5000L, controller.sessionTimer.startTime);
         assertEquals(5000L, controller.sessionTimer.lastTime);
         assertFalse(controller.pausePending);
@@ -61,12 +73,29 @@
         metaData.putBoolean(Flags.RESUME_TIMER_RESET.name, false);
         start();
         SessionTimer timer = scion.sessionManager.sessionTimer;
-        post(3000L, 0);
+        resume(3000L);
         // A resume at 3000 ms, before the preference is set, leaves the start time untouched.
         assertTrue(timer.startTime != 3000L);
         runOnWorker(() -> scion.prefs.foregroundPreference.set(true));
-        post(4000L, 0);
+        resume(4000L);
         assertEquals(4000L, timer.startTime);
+    }
+
+    @Test
+    public void resumeWithResetFlagRestartsTimerWithoutPriorPause() {
+        // With the reset flag on, a resume restarts the timer even when no pause came before it
+        // and the foreground preference was never set.
+        metaData.putBoolean(Flags.RESUME_TIMER_RESET.name, true);
+        start();
+        SessionTimer timer = scion.sessionManager.sessionTimer;
+        resume(3000L);
+        assertEquals(3000L, timer.startTime);
+        assertEquals(3000L, timer.lastTime);
+
+        // A second resume moves both times again.
+        resume(4000L);
+        assertEquals(4000L, timer.startTime);
+        assertEquals(4000L, timer.lastTime);
     }
 
     @Test
@@ -79,7 +108,7 @@
             scion.frontend.registrationPending = true;
             scion.frontend.getPendingTriggerUris().add(new TriggerUri(uri.toString(), 1L, 1));
         });
-        post(1000L, 0);
+        resume(1000L);
         assertFalse(scion.frontend.registrationPending);
         // Registration completes off the worker, so the test polls until the URI appears.
         awaitOnWorker(() -> TriggerRegistrationService.registered.contains(uri));
@@ -93,7 +122,7 @@
         metaData.putBoolean("google_analytics_timer_tracking_enabled", true);
         start();
         SessionController controller = scion.sessionManager;
-        post(1000L, 1);
+        pause(1000L);
         PauseCallback callback = controller.pauseHandler.pendingTask;
         assertEquals(1000L, callback.eventTime);
         assertTrue(controller.handler.hasCallbacks(callback));
@@ -101,7 +130,7 @@
 
         // A resume at 2000 ms must remove the callback, so letting 3000 ms pass never sets
         // pausePending.
-        post(2000L, 0);
+        resume(2000L);
         assertFalse(controller.handler.hasCallbacks(callback));
         idleWorkerFor(3000L);
         assertFalse(controller.pausePending);
@@ -110,10 +139,16 @@
     @Test
     public void runningOffTheWorkerFails() {
         start();
-        ActivityEventTask task = new ActivityEventTask(scion.sessionManager, 1000L, 0);
-        // Run directly on the test thread, the task must throw before it queues any pause
-        // callback.
-        assertThrows(IllegalStateException.class, task::run);
+        ActivityEventTask resumeTask =
+                new ActivityEventTask(scion.sessionManager, 1000L, RESUME_MODE);
+        // Run directly on the test thread, the task must throw in either mode.
+        assertThrows(IllegalStateException.class, resumeTask::run);
+        assertNull(scion.sessionManager.pauseHandler.pendingTask);
+
+        // A pause is the mode that queues a pause callback, so it must throw before doing so.
+        ActivityEventTask pauseTask =
+                new ActivityEventTask(scion.sessionManager, 1000L, PAUSE_MODE);
+        assertThrows(IllegalStateException.class, pauseTask::run);
         assertNull(scion.sessionManager.pauseHandler.pendingTask);
     }
 
